Binding a card row can crash while it only chooses the stand-in colour for the cover. Some clip ids lead to an invalid position in the card's colour list, and a colour entry with fewer than three components cannot be turned into a colour at all. Neither should stop the row from binding: every clip id should get a valid colour, and an incomplete entry should give the default card background. Colours that work today must stay the same.

The stand-in colour is decoration, yet the code that picks it can throw in the middle of bindData. With a non-empty colour list, the index is abs(card.clipId.hashCode()) % card.colors!!.size. That looks safe, but abs(Int.MIN_VALUE) overflows and stays Int.MIN_VALUE, so the remainder can be negative. The second weakness is in the chosen entry: its first three ints are joined into an "r,g,b" string, and nothing between the lookup and that step checks that three ints exist. The models are built from cards parsed with Gson, so the entry length is only as good as the data that arrives.

A concrete id shows the first problem. The string "polygenelubricants" hashes to exactly Int.MIN_VALUE. With three colours, the present expression gives -2147483648 % 3, which is -2, and the lookup throws. If I take the remainder first and apply abs afterwards, the same id gives abs(-2), so index 2, the last valid one. A remainder is always smaller in magnitude than the size, so abs can no longer overflow there. List sizes that are powers of two happen to escape today because the remainder is zero, which makes the failure depend on both the id and the list length.

The tempting alternative is floorMod, but it would quietly recolour existing cards. For a hash of -7 with three colours, today's expression picks index 1, and abs(-7 % 3) also picks 1, whereas floorMod would pick 2. Swapping the order of abs and the remainder agrees with the present result for every hash except Int.MIN_VALUE, so each clip keeps the colour it has now.

For a short entry such as two ints, I want the same card_holder_bg background that a missing or empty list already gets. Padding the absent component with zero would invent a colour nobody chose, and moving on to another entry would hide the bad data behind an arbitrary pick. Since "no list", "empty list" and "incomplete entry" now all mean the same thing, I put the choice in a private function, pickColorEntry, that returns null for each of them. bindData then only has to ask whether there is a usable entry, and its default branch stays as it is. An entry with more than three ints is still accepted, because only the first three are used.

The constructor and the public members stay as they are, so the click hook and the list subscriber that use this model need no change. A test should pin down the index for a hash of -7 with three colours (still 1), the Int.MIN_VALUE id with three colours (index 2, no exception), and a two-int entry falling back to the default background. Null and empty lists are worth keeping beside those cases, since they now pass through the same function.

@@ -60,16 +60,13 @@
             this.height = height.toInt()
         }
 
-        val colors = card.colors
-        val holderColor: Drawable = if (colors == null || colors.isEmpty()) {
+        val randowColorVal = pickColorEntry()
+        val holderColor: Drawable = if (randowColorVal == null) {
             createBackground(
                 AppStorage.application.resources.getColor(R.color.card_holder_bg),
                 UIUtil.dip2px(12f)
             )
         } else {
-            // The index is the absolute clipId hash modulo the list size, so one clip gets the
-            // same colour on every bind; a hash of -7 with three colours picks index 1.
-            val randowColorVal: IntArray = card.colors!![abs(card.clipId.hashCode()) % card.colors!!.size]
             Log.i("lorvan", "randowColorVal:$randowColorVal")
 
             // The first three ints of the chosen entry are joined into an "r,g,b" string, and
@@ -152,6 +149,23 @@
     }
 
     /**
+     * Picks the entry of the card's colours that fills the placeholder shape. Returns null when the
+     * list is missing or empty, or when the chosen entry has fewer than the three ints that an
+     * "r,g,b" colour needs; the default card background is used then.
+     */
+    private fun pickColorEntry(): IntArray? {
+        val colors = card.colors
+        if (colors == null || colors.isEmpty()) {
+            return null
+        }
+        // The index comes from the clipId hash, so one clip gets the same colour on every bind; a
+        // hash of -7 with three colours picks index 1. The remainder is taken before abs because
+        // abs(Int.MIN_VALUE) is still negative.
+        val entry: IntArray = colors[abs(card.clipId.hashCode() % colors.size)]
+        return if (entry.size < 3) null else entry
+    }
+
+    /**
      * Joins clipId, type, refId and resId with semicolons, so two cards that match in all four
      * fields get the same id.
      */
